In the balloon list, a sticker row never gets its own date. It shows whatever date the reused row held before, or just what the layout starts with. Two missing values have the same effect: a balloon without a creation date keeps the previous balloon's date, and one without a user keeps the previous author's icon and name. Readers then see a wrong time or a wrong author. Sticker rows should show their own date, and a missing date or user should show as empty. Reply labels and reply buttons must keep behaving as they do now.

The item layout carries two variants of a balloon, text and sticker, and each has its own reply labels, date and reply button. The binding code keeps these twins in step by hand. bindReply, toggleBtnReply and bindDate each name the text view and then the matching sticker view, and every branch has to remember to call all three.

That is where the defect comes from. bindTextBalloon calls bindReply, bindDate and toggleBtnReply. bindStickerBalloon calls bindReply and toggleBtnReply but never bindDate. So although bindDate writes to txtDateSticker, it only does so when a text balloon is bound, which is exactly when the sticker variant is hidden. The moment the sticker's date is on screen, nothing has set it for that sticker.

Take a row that first shows a text balloon whose display date is "10:05", and is then reused for a sticker whose display date is "11:40". Today the first bind puts "10:05" in both date views, and the second bind leaves both alone, so the sticker appears with "10:05". If the row is freshly inflated for the sticker, the view holds only what the layout gives it. With the new binding, the second bind writes "11:40" into both views and the sticker shows its own time.

The second gap is the null handling. bindDate skips its work when the date is null, and its comment says the earlier text stays. bindUser does the same for a null user. Both are reasonable as guards against a crash, but in a recycled row, doing nothing means showing someone else's data. A wrong author is worse than no author, because the reader has no way to tell.

The smallest repair would be a bindDate call in the sticker branch. It would fix the visible symptom, but it leaves the arrangement that allowed the omission: two branches, three calls each, and pairs of field names inside every helper. The next shared element would invite the same slip. Since the reply label, the date and the reply button do not depend on whether the balloon is a sticker, I prefer to bind them once in bindData, ahead of the branch, and leave the branches with only what really differs.

To do that without naming every view twice, I want a small VariantViews type holding the two reply labels, the date and the reply button of one variant. ViewHolder keeps an array with one entry for text and one for the sticker, and a new bindVariants method loops over it. The values are worked out once before the loop, so the comparison of the author with loginUser and the date formatting are not repeated per variant.

I considered binding only the variant that is about to be shown, which would save a few setter calls. The present code deliberately sets both label pairs whichever is visible, and I have no reason to rely on every one of those views sitting inside a container that gets hidden. It probably does, but that still has to be checked in the layout, and updating both keeps the existing guarantee at almost no cost.

The reply labels need care, because their results must not move. Today, a parent written by the logged-in user named "Ana" makes txtReplyMe and txtReplyMeSticker visible with "Ana" and hides both "other" labels; any other author does the reverse. No parent, or a parent without a user, hides all four. In the new form, the parent's user is reduced to a single nullable value, and bindReply picks which label of a variant to show and which to hide. For "Ana" the loop gives the same four visibilities and the same two texts. hideReplyView then has nothing left to do, since the null case is two lines in bindReply.

The reply button keeps its rule too: gone on both variants when isSameUser holds for the balloon's author and loginUser, visible on both otherwise. A balloon without a user still goes through the same isSameUser call with the same arguments, so whatever that returns today continues to decide.

For a missing date, I use an empty string rather than hiding the view, so that the row's layout is not rearranged. For a missing user, I make the icon, its click area and the name invisible rather than gone, for the same reason. The click area belongs with them: an icon that is not shown should not react to touches, and there is no author to open. As soon as the row is bound to a balloon with a user, all three are made visible again, which matters because the same row will be reused.

Some things move with this. bindTextBalloon no longer needs a Context, because only the date used it, so the parameter goes and bindData calls it without one. The comment on ViewHolder says each field needs a matching id; with the array present that is no longer accurate, so it should speak of bound fields only. The array has to be built after ButterKnife.bind, because before that call the view fields are still null.

Compatibility with the subclass deserves attention. GtCommentAdapter calls bindData directly and has its own GtViewHolder extending ViewHolder. The signature of bindData, the ViewHolder constructor and the existing field names all stay, so that code keeps compiling, and its holder gets the array through the base constructor. It also gains the sticker date without any work of its own. One point to check is whether it sets the visibility of the author views before calling bindData, since bindUser now sets that visibility itself; doing so after the call, or in bindExtra, is still respected.

The null item is a related case that I leave alone. bindData skips the whole row when the balloon itself is null, and blanking an entire row is a different decision that touches what a subclass may do with its own placeholder rows. The bindExtra hook also keeps its place after the text and sticker branches, so an override can still change what they set.

Tests should reuse one row across binds, because a fresh row hides most of this. A text balloon followed by a sticker must show the sticker's date; a dated balloon followed by an undated one must show an empty date on both variants; and a balloon with a user, then one without, then one with a user again must show, hide and show the author views. I would also pin the three reply cases, to the logged-in user, to someone else and to nobody, on both variants, along with the missing reply button on the user's own balloons, since that code is rewritten without meaning to change its outcome.

@@ -100,10 +100,12 @@
         // content.
         if (data != null) {
             bindUser(data.getUser(), holder);
+            // What both variants have is bound here, so neither branch below can forget a part.
+            bindVariants(data, context, holder);
             if (data.isSticker()) {
                 bindStickerBalloon(data, holder);
             } else {
-                bindTextBalloon(data, context, holder);
+                bindTextBalloon(data, holder);
             }
             // Runs after the text or sticker branch, so an override can change the visibilities
             // those branches set.
@@ -164,9 +166,14 @@
     }
 
     /**
-     * A null user leaves the icon and name from the previous row in place.
+     * Without a user the icon, its click area and the name are made invisible, so a reused row
+     * does not show the previous author. They keep their space in the row.
      */
     private void bindUser(User user, ViewHolder holder) {
+        int visibility = user != null ? View.VISIBLE : View.INVISIBLE;
+        holder.imgUserIcon.setVisibility(visibility);
+        holder.imgUserIconClicker.setVisibility(visibility);
+        holder.txtUserName.setVisibility(visibility);
         if (user != null) {
             holder.imgUserIcon.setUser(user);
             holder.txtUserName.setText(user.name);
@@ -178,13 +185,11 @@
      * Shows the text balloon and hides the sticker parts; the photo container is hidden when there
      * is no image, so a reused row does not keep an old photo.
      */
-    private void bindTextBalloon(BalloonData data, Context context,
-            ViewHolder holder) {
+    private void bindTextBalloon(BalloonData data, ViewHolder holder) {
         holder.balloonSticker.setVisibility(View.GONE);
         holder.stickerInfoContainer.setVisibility(View.GONE);
         holder.balloon.setVisibility(View.VISIBLE);
 
-        bindReply(data.getParentData(), holder);
         if (data.getImage() != null) {
             holder.photoContainer.setVisibility(View.VISIBLE);
             Picasso.with(getContext()).load(data.getImage().url).noFade().into(holder.imgPhoto);
@@ -195,8 +200,6 @@
         // user.
         holder.btnToggleTranslation.setVisibility(View.VISIBLE);
         bindText(data, holder);
-        bindDate(data.getCreatedAt(), context, holder);
-        toggleBtnReply(data, holder);
     }
 
     /**
@@ -208,63 +211,47 @@
         holder.stickerInfoContainer.setVisibility(View.VISIBLE);
         holder.balloon.setVisibility(View.GONE);
 
-        bindReply(data.getParentData(), holder);
-
         Picasso.with(getContext()).load(data.getSticker().getImageUrl()).noFade().into(holder.imgSticker);
         holder.btnToggleTranslation.setVisibility(View.GONE);
-        toggleBtnReply(data, holder);
-    }
-
-    /**
-     * The logged-in user's own balloons get no reply button in either variant.
-     */
-    private void toggleBtnReply(BalloonData balloonData, ViewHolder holder) {
-        if (AppUtility.isSameUser(balloonData.getUser(), loginUser)) {
-            holder.btnReply.setVisibility(View.GONE);
-            holder.btnReplySticker.setVisibility(View.GONE);
-        } else {
-            holder.btnReply.setVisibility(View.VISIBLE);
-            holder.btnReplySticker.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Both the text and sticker label pairs are set whichever variant is visible. For example, a
-     * balloon replying to the logged-in user shows txtReplyMe and txtReplyMeSticker with that
-     * user's name and hides both "other" labels.
-     */
-    private void bindReply(BalloonData replyTo, ViewHolder holder) {
-        if (replyTo != null && replyTo.getUser() != null) {
-            User replyToUser = replyTo.getUser();
-            String userName = replyToUser.name;
-            if (AppUtility.isSameUser(replyToUser, loginUser)) {
-                holder.txtReplyMe.setVisibility(View.VISIBLE);
-                holder.txtReplyMeSticker.setVisibility(View.VISIBLE);
-                holder.txtReplyOther.setVisibility(View.GONE);
-                holder.txtReplyOtherSticker.setVisibility(View.GONE);
-                holder.txtReplyMe.setText(userName);
-                holder.txtReplyMeSticker.setText(userName);
-            } else {
-                holder.txtReplyMe.setVisibility(View.GONE);
-                holder.txtReplyMeSticker.setVisibility(View.GONE);
-                holder.txtReplyOther.setVisibility(View.VISIBLE);
-                holder.txtReplyOtherSticker.setVisibility(View.VISIBLE);
-                holder.txtReplyOther.setText(userName);
-                holder.txtReplyOtherSticker.setText(userName);
-            }
-        } else {
-            hideReplyView(holder);
-        }
-    }
-
-    /**
-     * Used when there is no parent balloon or the parent has no user.
-     */
-    private void hideReplyView(ViewHolder holder) {
-        holder.txtReplyMe.setVisibility(View.GONE);
-        holder.txtReplyMeSticker.setVisibility(View.GONE);
-        holder.txtReplyOther.setVisibility(View.GONE);
-        holder.txtReplyOtherSticker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the reply label, date and reply button, which the text and sticker variants both have.
+     * Both get the same values whichever one is visible; a missing date gives an empty text, so a
+     * reused row does not keep an old one.
+     */
+    private void bindVariants(BalloonData data, Context context,
+            ViewHolder holder) {
+        BalloonData replyTo = data.getParentData();
+        User replyToUser = replyTo != null ? replyTo.getUser() : null;
+        Date date = data.getCreatedAt();
+        String dateText = date != null ? TimeUtility.getDisplayDate(date, context) : "";
+        // The logged-in user's own balloons get no reply button in either variant.
+        int replyVisibility = AppUtility.isSameUser(data.getUser(), loginUser) ? View.GONE
+                : View.VISIBLE;
+        for (VariantViews views : holder.variants) {
+            bindReply(replyToUser, views);
+            views.txtDate.setText(dateText);
+            views.btnReply.setVisibility(replyVisibility);
+        }
+    }
+
+    /**
+     * Shows one of the two reply labels with the name of the user replied to. Both are hidden when
+     * there is no parent balloon or the parent has no user.
+     */
+    private void bindReply(User replyToUser, VariantViews views) {
+        if (replyToUser == null) {
+            views.txtReplyMe.setVisibility(View.GONE);
+            views.txtReplyOther.setVisibility(View.GONE);
+            return;
+        }
+        boolean replyToMe = AppUtility.isSameUser(replyToUser, loginUser);
+        TextView shown = replyToMe ? views.txtReplyMe : views.txtReplyOther;
+        TextView hidden = replyToMe ? views.txtReplyOther : views.txtReplyMe;
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(replyToUser.name);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
@@ -286,17 +273,6 @@
         translate(data, holder.txtComment);
     }
 
-    /**
-     * Both date views receive the same text; a null date leaves the text they held before.
-     */
-    private void bindDate(Date date, Context context, ViewHolder holder) {
-        if (date != null) {
-            String dateText = TimeUtility.getDisplayDate(date, context);
-            holder.txtDate.setText(dateText);
-            holder.txtDateSticker.setText(dateText);
-        }
-    }
-
     protected abstract String getTag();
 
     /**
@@ -307,7 +283,26 @@
             final TranslationToggleTextView view);
 
     /**
-     * Each field needs a matching id in item_balloon; ButterKnife binds them in the constructor
+     * The views that the text and sticker variants of a balloon both have, grouped so that binding
+     * code can treat the two variants alike.
+     */
+    static class VariantViews {
+        final TextView txtReplyMe;
+        final TextView txtReplyOther;
+        final TextView txtDate;
+        final ImageButton btnReply;
+
+        VariantViews(TextView txtReplyMe, TextView txtReplyOther,
+                TextView txtDate, ImageButton btnReply) {
+            this.txtReplyMe = txtReplyMe;
+            this.txtReplyOther = txtReplyOther;
+            this.txtDate = txtDate;
+            this.btnReply = btnReply;
+        }
+    }
+
+    /**
+     * Each bound field needs a matching id in item_balloon; ButterKnife binds them in the constructor
      * and fails there if a required view is absent.
      */
     public static class ViewHolder {
@@ -358,8 +353,16 @@
         @BindView(R.id.txtDateSticker)
         TextView txtDateSticker;
 
+        final VariantViews[] variants;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Built only now, because the view fields are null until ButterKnife has run.
+            variants = new VariantViews[] {
+                    new VariantViews(txtReplyMe, txtReplyOther, txtDate, btnReply),
+                    new VariantViews(txtReplyMeSticker, txtReplyOtherSticker,
+                            txtDateSticker, btnReplySticker)
+            };
         }
 
         boolean translationVisibility = false;
